When a super red pack cannot be opened yet, the grab dialog says nothing about the wait at first. The countdown text and the locked button only appear a second after the dialog is set up, and a pack with one second left never shows them. Longer waits are also hard to read, because the text is a bare number of seconds such as 754S. The remaining wait and the locked look should be there as soon as the dialog appears, and waits of a minute or more should read as minutes and seconds, like 12:34. Shorter waits keep their current form.

For a super pack, setup computes `mSeconds` as the receive time minus the current time and calls `startCountDown()` when that is positive and no tick is pending. Setup itself draws nothing about the wait. The switch to a visible `tvCountDown` and to the `icon_rob_red_pack_open_no` image sits inside the tick, in the branch taken when time is left after the decrement. So the first number a user can see is already one lower than the wait they started with, and it comes a second late.

Take a wait of 3. Today the text stays as the layout left it, then shows 2S, then 1S, and the third tick hides it and restores the open image. With a wait of 1 the only tick goes straight to the zero branch, so neither the text nor the locked image ever appears, although the pack was not ready. What I want for 3 is 3S immediately, then 2S and 1S on the same ticks, and for 1 it is 1S until the single tick clears it.

The second weakness is the text itself, `mSeconds + "S"`, whatever the size of the number. A wait of 754 reads 754S, which the user has to divide in their head. Minutes and seconds turn it into 12:34. Below 60 I keep the existing form, because 45S is already clear and the final stretch should look as it does now. The boundary goes at 60 exactly: 60 gives 1:00 and the next tick gives 59S. The seconds part needs zero padding, since 65 has to be 1:05 and not 1:5.

The simplest way to show the wait early would be to run the tick body once without delay, but the tick lowers `mSeconds` before it draws, so 3 would begin at 2S and the pack would be treated as ready a second too soon. I prefer to separate drawing from counting. One method draws the current value, setup calls it before any tick is scheduled, and the tick calls it after its decrement. The timing of the ticks stays where it is.

The setup condition needs some care. It currently combines two questions, whether time is left and whether a tick is pending, and its else branch sets the open image. If setup runs again while a tick is pending and time remains, the button therefore looks ready during the wait. Once the wait is drawn from setup, that mix becomes more awkward, so I ask about the time first and nest the pending check around `startCountDown()` only. A second run then redraws the wait and still cannot start a second chain of ticks.

I keep the visibility check that guards the switch to the countdown look, so later ticks only replace the text. It depends on the text probably starting out hidden in the layout, which is the same assumption the tick makes today.

For the formatting I use `String.format` with a fixed `Locale.ENGLISH`. The present concatenation always produces Western digits, while formatting in the default locale could produce other digits on an Arabic device, and the text would then change script when it drops below a minute. I don't add an hours part: 3900 reads 65:00, which is unambiguous and keeps the text short. The longer strings still have to be checked against the width of the text view. The room activity creates the dialog with its no-argument constructor, and that is unaffected.

A test should pin the text at 1, 59, 60, 65 and 754, expecting 1S, 59S, 1:00, 1:05 and 12:34. It should also check that a super pack with 3 seconds left shows 3S and the locked image before any tick runs, that a wait of 0 or less still gives the open image, and that repeating setup during a wait keeps the locked image with a single chain of ticks. The comment describing the 3-second example needs to mention the value shown up front, otherwise it would be misleading.

@@ -31,6 +31,8 @@
 import com.velvinex.voicechat.utils.OtherEmptyUtil;
 import com.velvinex.voicechat.utils.TimeUtils;
 
+import java.util.Locale;
+
 /**
  * Dialog shown when a red pack can be grabbed. It reads the current pack from ApartmentRegulator
  * and reports close or open results by posting that same object, with its action set, to the red
@@ -101,10 +103,14 @@
             // The remaining wait is the receive time minus TimeUtils' current time, truncated to
             // int; a zero or negative result means the pack can be opened now.
             mSeconds = (int) ((ApartmentRegulator.getInstance().getRedPackDetails().getReceive_time() - TimeUtils.getCurrentTimeLong()));
-            // Starts a countdown only when none is pending, so setup running again cannot schedule
-            // a second chain of ticks.
-            if (mRunnable == null && mSeconds > 0) {
-                startCountDown();
+            if (mSeconds > 0) {
+                // The wait is drawn here because the first tick only comes a second later.
+                showCountDown();
+                // Starts a countdown only when none is pending, so setup running again cannot
+                // schedule a second chain of ticks.
+                if (mRunnable == null) {
+                    startCountDown();
+                }
             } else {
                 flOpen.setImageResource(R.mipmap.icon_rob_red_pack_open);
             }
@@ -179,9 +185,32 @@
 
 
     /**
+     * Draws the wait left in mSeconds. Only a call that finds the text hidden switches to the
+     * countdown visuals; later calls just update the text.
+     */
+    private void showCountDown() {
+        if (tvCountDown.getVisibility() != View.VISIBLE) {
+            tvCountDown.setVisibility(View.VISIBLE);
+            flOpen.setImageResource(R.mipmap.icon_rob_red_pack_open_no);
+        }
+        tvCountDown.setText(formatCountDown(mSeconds));
+    }
+
+    /**
+     * Below 60 the text is plain seconds, such as 45S; from 60 on it is minutes and seconds, such
+     * as 1:05. The fixed locale keeps the same digits in both forms.
+     */
+    private String formatCountDown(int seconds) {
+        if (seconds < 60) {
+            return seconds + "S";
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Each tick lowers mSeconds by one and reposts itself one second later until the count reaches
-     * zero. For example, starting at 3, the ticks show 2S and then 1S, and the third tick hides
-     * the text, restores the open image and clears mRunnable.
+     * zero. For example, starting at 3, which setup has already shown as 3S, the ticks show 2S and
+     * then 1S, and the third tick hides the text, restores the open image and clears mRunnable.
      */
     public void startCountDown() {
         mRunnable = () -> {
@@ -192,13 +221,7 @@
                 mRunnable = null;
                 mHandler.removeCallbacks(null);
             } else {
-                // Only the first tick with time left switches to the countdown visuals; later
-                // ticks just update the text.
-                if (tvCountDown.getVisibility() != View.VISIBLE) {
-                    tvCountDown.setVisibility(View.VISIBLE);
-                    flOpen.setImageResource(R.mipmap.icon_rob_red_pack_open_no);
-                }
-                tvCountDown.setText(mSeconds + "S");
+                showCountDown();
                 mHandler.postDelayed(mRunnable, 1000);
             }
         };
